Mobile connections are only sorted into two coarse types, and the sorting is out of date. TD-SCDMA, IWLAN, LTE-CA and 5G NR all end up as MOBILE_2G, so the fastest links look like the slowest, while LTE cannot be told apart from plain 3G. These four should count as MOBILE_3G, the fastest mobile type used here. Code holding a state should also be able to read the actual generation (2G to 5G, or unknown, which also covers non-mobile connections), and the printed form should show it. All other subtypes keep their present type, and the equality rule stays as it is.

The mobile branch of fromInfo decides the coarse type with an inner switch on networkInfo.getSubtype(). Ten numbers are listed, 3, 5, 6, 8, 9, 10, 12, 13, 14 and 15, and they become MOBILE_3G. Everything else falls into the default and becomes MOBILE_2G. The comment above it says so openly and gives 2 (EDGE) and 0 (unknown) as examples of the rest.

The trouble is that the default does two jobs. It catches the genuinely slow technologies, such as GPRS and EDGE, and it also catches every value the list does not know. The platform has given out further subtype numbers above 15: 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE with carrier aggregation and 20 is 5G NR. GSM belongs in the default. The other four do not, and treating them as 2G is the wrong way round for code that picks timeouts or payload sizes by network type, as users of this class probably do.

The second gap is loss of detail. LTE, number 13, shares MOBILE_3G with UMTS, number 3. The raw subtype is kept in a package-private int, so code in the same package could work the generation out again, but then the table of numbers would exist twice and age twice. The state already reads the subtype when it is built, so this is the natural place to derive the generation once.

The smallest repair would be to append 17, 18, 19 and 20 to the listed cases. That fixes the coarse type but leaves LTE and 3G indistinguishable, and it leaves unknown and 2G merged with no way to separate them. I want one table that answers the finer question, with the coarse type following from it, so the two can never disagree.

Another way would be new NetworkType values for 4G and 5G. I decide against it. NetworkType is shared with other code, and LTE reporting something other than MOBILE_3G would change what existing callers get for the most common mobile connection. Any switch or comparison on MOBILE_3G elsewhere would quietly stop matching. Keeping MOBILE_3G as the fastest mobile value used here, and offering the generation beside it, is the compatible route.

For the generation itself I use plain int constants, GENERATION_UNKNOWN as 0 and GENERATION_2G to GENERATION_5G as 2 to 5. The numbers read naturally in the printed form and are ordered, so a caller can ask for at least 4G with a simple comparison. Unknown being 0 sorts below every real generation, which is exactly what the coarse mapping needs: anything at or above GENERATION_3G is MOBILE_3G, and the rest, unknown included, is MOBILE_2G.

The table goes into a private static helper, generationOf, that takes the subtype and returns the generation. Most cases can use the TelephonyManager names, which makes them checkable at a glance where bare numbers are not. That needs one import. For 16 to 20 I write the numbers with a short remark each, because the named constants arrived late or are not public, and I do not want the class to demand a recent SDK to compile. The named ones are compile-time ints, so they cost nothing at run time.

Take a connected mobile network with subtype 20. Today the inner switch misses it, so type becomes MOBILE_2G and subtype becomes 20. With the new table, generationOf(20) gives 5, 5 is at least 3, and type becomes MOBILE_3G, while subtype is still 20 and the generation reads 5. For subtype 13 the present type is MOBILE_3G and it stays MOBILE_3G, but the generation now reads 4, which separates it from subtype 3 with generation 3.

At the other end, subtype 0 gives MOBILE_2G today and keeps doing so, with the generation reading 0. Subtype 2 also stays MOBILE_2G, but its generation reads 2, so a caller can finally tell a slow network from one the platform has not identified. A number above 20 that the platform may introduce later falls to unknown and still gets MOBILE_2G, as now. That is cautious, and at least it is recognisable as a guess.

IWLAN deserves a word, because it is carrier service carried over a Wi-Fi link and not a radio generation in the strict sense. I group it with 4G since it depends on the LTE-era core network, and calling it 2G is clearly worse. For 5G there is a limit I accept: a phone on non-standalone 5G normally reports its data subtype as LTE, so it will read as 4G. The subtype alone cannot reveal more.

Equality needs thought. Two states match on the connected flag, type and APN name, and I leave that rule alone, because code that compares the last state with the new one to detect a change probably relies on it. Adding the generation would make every move between UMTS and LTE look like a network change. The price is that two equal states may carry different generations, so a caller who cares must read it from the newest state. I say in the class comment that it takes no part.

The corrected types still shift some comparisons. With the same APN and both connected, EDGE (2) and NR (20) are equal today because both are MOBILE_2G, and they will differ. LTE (13) and NR differ today and will be equal, since both become MOBILE_3G. Both outcomes follow from the right classification, and the second is welcome: a handover between LTE and NR no longer appears as a drop to 2G.

Non-mobile connections and the shared empty state have no generation. Both private constructors set GENERATION_UNKNOWN explicitly next to their other defaults, so the Wi-Fi, Ethernet and other branches need nothing further. Reading the value goes through getMobileGeneration, which is public like getApnName. The printed form gains a generation entry after accessPoint; anything that parses that string would notice, though it reads like a diagnostic text, so I consider that safe. In the mobile branch the subtype is now fetched once and reused, so the stored subtype and the derived values always come from the same reading.

A test should run fromInfo over mobile subtypes 0 to 21 and pin both the type and the generation for each, since the ten numbers that are MOBILE_3G today must not move. It should also check that types 2 to 5 behave like type 0, that a Wi-Fi network whose subtype happens to be 13 still reads as unknown generation, and that a null NetworkInfo does too. One comparison of LTE against UMTS with the same APN should confirm that they remain equal while their generations differ.

@@ -1,19 +1,29 @@
 /*
  * Snapshot of one NetworkInfo, built only through fromInfo. It records whether the network is
  * connected, the extra-info string as APN name, the matching AccessPoint, a coarse NetworkType and
- * the raw subtype. A null NetworkInfo maps to one shared empty state. Two states are equal when
- * their connected flag, type and APN name match.
+ * the raw subtype, plus the mobile generation derived from that subtype. A null NetworkInfo maps
+ * to one shared empty state. Two states are equal when their connected flag, type and APN name
+ * match; the generation takes no part in that.
  */
 package com.kwai.chat.kwailink.os.network;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public final class NetworkState
 {
     /**
+     * Values of getMobileGeneration. They are ordered, so a caller may compare them with < and >.
+     */
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
+    /**
      * Shared result for a null NetworkInfo: not connected, type NONE, AccessPoint NONE, subtype
-     * -1.
+     * -1, generation unknown.
      */
     private static final NetworkState EMPTY;
     private String apnName;
@@ -24,6 +34,10 @@
      * Holds the telephony subtype for mobile types and -1 for every other type.
      */
     int subtype;
+    /**
+     * Derived from the subtype for mobile types and GENERATION_UNKNOWN for every other type.
+     */
+    private int generation;
     NetworkType type;
     
     static {
@@ -31,6 +45,7 @@
     }
     
     private NetworkState() {
+        this.generation = GENERATION_UNKNOWN;
         this.connected = false;
         this.apnName = null;
         this.subtype = -1;
@@ -39,6 +54,7 @@
     }
     
     private NetworkState(final AccessPoint accessPoint, final NetworkType type) {
+        this.generation = GENERATION_UNKNOWN;
         this.connected = false;
         this.apnName = null;
         this.subtype = -1;
@@ -61,6 +77,14 @@
     }
     
     /**
+     * Returns one of the GENERATION constants. GENERATION_UNKNOWN stands for a mobile subtype that
+     * is not recognised and for every connection that is not mobile.
+     */
+    public final int getMobileGeneration() {
+        return this.generation;
+    }
+    
+    /**
      * Maps a missing APN name to an empty string, so equals and AccessPoint.forName always get a
      * non-null value.
      */
@@ -73,7 +97,7 @@
     
     @Override
     public final String toString() {
-        return "NetworkState [connected=" + this.connected + ", apnName=" + this.apnName + ", type=" + this.type + ", accessPoint=" + this.accessPoint + "]";
+        return "NetworkState [connected=" + this.connected + ", apnName=" + this.apnName + ", type=" + this.type + ", accessPoint=" + this.accessPoint + ", generation=" + this.generation + "]";
     }
     
     public static NetworkState fromInfo(final NetworkInfo networkInfo) {
@@ -99,29 +123,11 @@
                 case 3:
                 case 4:
                 case 5:
-                    // The listed telephony subtypes (UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, LTE,
-                    // eHRPD, HSPA+) map to MOBILE_3G. Any other value maps to MOBILE_2G, for
-                    // example 2 (EDGE) or 0 (unknown).
-                    switch (networkInfo.getSubtype()) {
-                        default: {
-                            state.type = NetworkType.MOBILE_2G;
-                            break;
-                        }
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15: {
-                            state.type = NetworkType.MOBILE_3G;
-                            break;
-                        }
-                    }
+                    // The coarse type uses only two mobile steps: 3G and everything faster map to
+                    // MOBILE_3G, while 2G and unrecognised subtypes map to MOBILE_2G.
                     state.subtype = networkInfo.getSubtype();
+                    state.generation = generationOf(state.subtype);
+                    state.type = (state.generation >= GENERATION_3G) ? NetworkType.MOBILE_3G : NetworkType.MOBILE_2G;
                     break;
                 case ConnectivityManager.TYPE_WIFI: {
                     state.type = NetworkType.WIFI;
@@ -139,4 +145,39 @@
         }
         return state;
     }
+    
+    /**
+     * Maps a telephony subtype to its generation. Subtypes from 16 up are written as numbers,
+     * because older SDKs do not name them.
+     */
+    private static int generationOf(final int subtype) {
+        switch (subtype) {
+            default:
+                return GENERATION_UNKNOWN;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16: // GSM
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case 17: // TD-SCDMA
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case 18: // IWLAN
+            case 19: // LTE-CA
+                return GENERATION_4G;
+            case 20: // NR
+                return GENERATION_5G;
+        }
+    }
 }
